When a profile photo cannot be saved, the caller is never told. The image may fail to decode, or a write may fail partway. The only sign is that the user's photo URIs did not change. savePhotos should report whether the five photos were actually written and recorded.

savePhotos decodes the source image in two ways. It first tries the URI's path as a file. If that fails, it falls back to the content resolver. It then writes the five sized files and sets the five URI fields. Two things can go wrong. If no bitmap comes out of either source, the method falls through silently. If an exception is thrown, for example during a write, it is reported to Logger3 and swallowed. The method is void, so a caller cannot tell a saved photo from a failure without comparing the user's URI fields before and after.

I want the method to return a boolean: true once all five URIs are set, false otherwise. Rethrowing would be the other obvious route, but it would break the deliberate swallow-and-report behaviour the comments describe. It would also force every caller to add exception handling. Turning the void into a boolean is source-compatible. Callers that get the UserPhotoManager from a provider or repository and call savePhotos as a statement keep compiling and behaving the same. A method reference to a void-shaped interface also stays valid.

There are three exit paths inside the try. Success returns true after recycle. A null bitmap returns false. The catch returns false after reporting. The null-uri check runs before the try and is unchanged, so it still behaves as it does today. One small edge case: recycle could throw after the fields are set. The result would then be false even though the URIs changed. I accept that, since recycle failing is not a realistic path. The catch comment currently says the caller sees only that the URIs did not change. That becomes false, so I rewrite it. A test should check three cases. A readable file path gives true with all five fields set. An unreadable content URI whose resolver decode throws gives false with the fields untouched. A write exception on the third size gives false with the original URIs kept.

Take a content URI whose path names no file, where the resolver also throws. Today the call returns nothing, and the user keeps whatever URIs it had. With the new lines the same call returns false and the fields are still unchanged. Now take a decodable file path. Today the five fields are set and nothing is returned. Now the same fields are set and the call returns true.

@@ -74,7 +74,10 @@
         user.setCirclePhotoUri((String) null);
     }
 
-    public final void savePhotos(User user, Uri uri) {
+    // Returns true only when all five files were written and their URIs set on the user. Returns
+    // false when no bitmap could be decoded or a reported error stopped the save; in both cases
+    // the user's URI fields keep their previous values.
+    public final boolean savePhotos(User user, Uri uri) {
         PhotoFileWriter photoFileWriter = this.photoStorage;
         Checks.checkParam("uri", uri);
         try {
@@ -116,11 +119,15 @@
                 // The bitmap is recycled after all five writes, so saveUserPhoto must not keep it
                 // beyond its return.
                 bitmap.recycle();
+                return true;
             }
+            // Neither the file path nor the resolver gave a bitmap, so nothing was written.
+            return false;
         } catch (Exception e2) {
             // Errors outside the resolver fallback, such as a failed write, are reported with the
-            // user id and not rethrown. A caller sees only that the URIs did not change.
+            // user id and not rethrown. The caller gets false and the URIs stay unchanged.
             Logger3.instance.report(e2, StringUtils.concat("Error save profile photo. UserId=", user.getId()));
+            return false;
         }
     }
 }
